The appointment list often comes back to the wrong place after it reloads. It only remembers the first row that is fully on screen, so a row scrolled part way off is skipped, and a row taller than the screen sends the list back to the top. The position is also only saved when the screen stops. If the screen just pauses and resumes, for example behind a dialog-style activity, the reload jumps back to an old position. After every reload the list should show exactly what the user was looking at.

Today the fragment throws its list away on every onResume and loads it again from the server. When the answer arrives, onResponse installs a brand-new LinearLayoutManager and a fresh AppointmentRequestAdapter. It then calls scrollToPosition with lastFirstVisiblePosition. Only onStop writes that field, using findFirstCompletelyVisibleItemPosition, and only when a layout manager is already set. So the restored state is one row index, taken from the last stop, and nothing else.

There are two separate weaknesses in that, and both come from the same narrow idea of what "where the user was" means.

The first is timing. onResume does not always follow onStop. A translucent or dialog-style activity on top, or a multi-window change, pauses the fragment without stopping it. When it resumes, the reload still fires. The value it scrolls to, though, comes from whatever the last onStop recorded, or the initial 0 if there never was one. Take a user who opens the list at the top, scrolls down to row 20, and has a dialog activity cover the screen. When they come back, the list snaps to row 0, because lastFirstVisiblePosition never saw the scroll to row 20.

The second is precision. findFirstCompletelyVisibleItemPosition skips any row that sticks out past the top edge. It returns RecyclerView.NO_POSITION when no row fits fully on screen. Plain scrollToPosition also carries no pixel offset. With rows 100 px tall and the list scrolled by 250 px, the first fully visible row is index 3, whose top sits 50 px down. Restoring it aligns row 3 with the top, so the list jumps 50 px. With a single tall row that fills the screen, the saved value is NO_POSITION, and the reload lands at the top.

To fix this I want to capture the current scroll state from the old manager right before onResponse replaces it. That covers the pause-only case, because the live manager always knows the present position. I still capture in onStop as well. If the fragment's view is recreated, onCreateView gives a new RecyclerView with no layout manager, and the value saved at the last stop is the only thing left. Both call sites need the same logic, so I pull it into one private helper instead of copying it.

For the state itself I switch to findFirstVisibleItemPosition, which counts partly visible rows. Next to the index I keep a second int for the offset of that row's decorated top from the list's top padding. The restore then uses scrollToPositionWithOffset on the new manager. I subtract the top padding because LinearLayoutManager measures that offset from the start after padding. I use getDecoratedTop so item decorations do not shift the result. In the 250 px example, row 2 is the first visible row with its top at -50, so the saved pair is (2, -50), and the restore puts the list back exactly where it was. For the tall row the pair is (0, minus however far it was scrolled), instead of a jump to the top.

I considered keeping one layout manager across loads and only swapping the adapter, so there would be nothing to save. setAdapter removes and recycles all child views, though, so the manager loses its anchor. The list would still fall back toward the top unless a scroll is set explicitly. Keeping the fresh-manager pattern the code already uses, and restoring explicitly, stays closer to the current structure and does not depend on that detail.

Edge cases. Before the first answer there is no layout manager, and the helper returns without touching the saved values, just as onStop does now. For an empty list findFirstVisibleItemPosition returns NO_POSITION, and then I reset both values to 0 so the next load starts at the top. Previously NO_POSITION went straight into scrollToPosition, which in effect also meant the top, so that outcome is unchanged. If the new list is shorter than the saved index, LinearLayoutManager drops a pending position outside the item count. That matches how scrollToPosition behaves now. The cast to LinearLayoutManager is still safe, because onResponse only ever installs that type. For the restore I hold the new manager in a local variable, so no second cast is needed.

Several comments would become false and need updating. The class header says the list returns to the row saved when the screen last stopped. The field's comment says it holds the first fully visible row saved in onStop. The onResponse comment only explains why the scroll is applied after the manager is set. Each needs to describe the new position-and-offset state and when it is captured. Nothing changes for callers: newInstance, the endpoints, headers and error handling stay as they are.

A test should scroll the list to a position that leaves the first row partly hidden, then drive the fragment through pause and resume without stop, answer the request with the same data, and check that the first visible position and its top are unchanged. A second case should drive a full stop, view recreation and resume, and check the same result from the saved values. A third should use a row taller than the viewport and confirm the list no longer returns to the top.

@@ -3,8 +3,8 @@
  * time the screen resumes. The hosting activity must be a TelriFenActivity. Its role picks between
  * the endpoint for all requests (admin or staff) and the endpoint for this user's own requests,
  * and its email, password and id go into the request. The JSON array answer is parsed into models
- * and bound to a fresh adapter. The list then scrolls back to the row saved when the screen last
- * stopped.
+ * and bound to a fresh adapter. The list then returns to the row and pixel offset it showed just
+ * before the reload, or, when its view is new, to the ones saved when the screen last stopped.
  */
 package com.telrifen.realestate.fragments;
 
@@ -40,10 +40,16 @@
      */
     private RecyclerView rvAppointment;
     /**
-     * The first fully visible row, saved in onStop and restored after the next load. It starts at
-     * 0, so the first load shows the top of the list.
+     * The first row that is at least partly visible, saved in onStop and just before each reload
+     * replaces the list, and restored after the load. It starts at 0, so the first load shows the
+     * top of the list.
      */
     private int lastFirstVisiblePosition;
+    /**
+     * How far the top edge of that row sits from the list's top padding, in pixels. It is negative
+     * when the row is scrolled part way off the top. It starts at 0.
+     */
+    private int lastFirstVisibleOffset;
 
     public static AppointmentRequestFragments newInstance() {
         AppointmentRequestFragments fragment = new AppointmentRequestFragments();
@@ -70,11 +76,28 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Before the first answer arrives no layout manager is set, so nothing is saved and the
-        // old value stays. The cast holds because onResponse only installs a LinearLayoutManager.
-        if(rvAppointment.getLayoutManager() != null) {
-            lastFirstVisiblePosition = ((LinearLayoutManager) rvAppointment.getLayoutManager())
-                    .findFirstCompletelyVisibleItemPosition();
+        saveScrollPosition();
+    }
+
+    /**
+     * Remembers the first visible row and its offset. Before the first answer arrives no layout
+     * manager is set, so nothing is saved and the old values stay. The cast holds because
+     * onResponse only installs a LinearLayoutManager.
+     */
+    private void saveScrollPosition() {
+        if(rvAppointment.getLayoutManager() == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvAppointment.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if(firstRow == null) {
+            // An empty list has no row to hold on to, so the next load starts at the top.
+            lastFirstVisiblePosition = 0;
+            lastFirstVisibleOffset = 0;
+        } else {
+            lastFirstVisiblePosition = position;
+            lastFirstVisibleOffset = layoutManager.getDecoratedTop(firstRow) - rvAppointment.getPaddingTop();
         }
     }
 
@@ -109,12 +132,16 @@
                             Util.showError(getActivity());
                         } else {
                             AppointmentRequestAdapter adapter = new AppointmentRequestAdapter(getActivity(), appointmentRequestList);
-                            // Each load installs a new manager, which starts at the top. The saved
-                            // position must therefore be applied after it is set, or the scroll
-                            // would be lost.
-                            rvAppointment.setLayoutManager(new LinearLayoutManager(getActivity()));
+                            // Each load installs a new manager, which starts at the top. The current
+                            // position is read from the old manager first, because the screen may
+                            // have resumed without stopping and the values from onStop would then be
+                            // stale. They must be applied after the new manager is set, or the
+                            // scroll would be lost.
+                            saveScrollPosition();
+                            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+                            rvAppointment.setLayoutManager(layoutManager);
                             rvAppointment.setAdapter(adapter);
-                            rvAppointment.getLayoutManager().scrollToPosition(lastFirstVisiblePosition);
+                            layoutManager.scrollToPositionWithOffset(lastFirstVisiblePosition, lastFirstVisibleOffset);
                         }
                     }
 
